On the tariff tab, a line with an active tariff gets its settings, change and buy-again buttons at the very end of one long scrolling column. With a speed note, renewal status and several favourite number slots above them, the buttons can start off screen, and nothing hints that they exist. Please keep these actions in view at the bottom while the tariff information scrolls above them. Where the available height is too small for that, for example in landscape or with a very large font, they should keep scrolling with the content as today, so the information stays readable.

CurrentTariffContent puts everything into one Column with fillMaxSize, statusBarsPadding, verticalScroll and padding(Dimens.medium). The title comes first, and the buttons follow the favourite slots as ordinary children of the same column. Its own comment admits that the notes, slots and up to three buttons can exceed the screen. So the position of the buttons depends on how much there is to say about the tariff.

That is the wrong dependency. The settings, change and buy-again buttons are what a user can do on this tab, and the more information an item carries, the further down they move. Once the content is taller than the viewport, the first thing to leave the screen is the last button, and then the others. No part of the layout signals that there is more below.

The direct remedy is to split the content into a scrolling part and a fixed part. An outer Column fills the space, an inner Column takes weight(1f) and scrolls, and the actions follow it as an unweighted child. Compose measures the unweighted child first, so the buttons get their natural height and the scrolling part gets the rest. The two never overlap, so I need neither a background behind the buttons nor a measured bottom padding, which a floating overlay in a Box would demand.

Pinning without any condition would trade one problem for another. On a phone in landscape or in a short split-screen window, up to three stacked buttons can take most of the height, and the card would be read through a narrow slot. So I make pinning depend on the height actually available. BoxWithConstraints gives me maxHeight for this content, which is a better measure than the device orientation, because a tablet in landscape has plenty of room while a small window in portrait may not.

Font size matters as well, since the button labels and the text above them grow with it. I therefore compare maxHeight with PinnedActionsMinHeight multiplied by LocalDensity.current.fontScale. The base value of 480.dp is a judgement: it is meant to separate ordinary portrait phones from landscape ones. It has a name and a comment, so it can be tuned in one place.

Some values make the rule concrete. With 800 dp available and a font scale of 1.0, the limit is 480 dp. Today the buttons sit after the last slot wherever that ends; with the new layout they stay at the bottom edge. With 330 dp available at the same font scale, 330 is below 480, so the buttons remain inside the scrolling column. With 800 dp and a font scale of 2.0, the limit becomes 960 dp, so this screen also keeps scrolling as a whole. At exactly 480 dp and scale 1.0, the comparison is inclusive and the buttons are pinned.

In the fallback, the result should match the present screen. The details and the actions each become a Column spaced by Dimens.medium, and the scrolling Column that holds both uses the same spacing between them. The gap between the last slot and the settings button is thus the same as any other gap, and the outer padding is still Dimens.medium. The order from title to buttons does not change in either layout, which also keeps the reading order for a screen reader.

I keep one scrolling Column for both cases and only decide where the actions are placed. Two complete layouts in an if and else would duplicate the modifiers, and each branch would own its own scroll state, so the position could be lost when a window is resized across the limit. With a single scrolling Column, rememberScrollState stays at the same place in the composition whichever way the condition goes.

The status bar padding moves to the BoxWithConstraints and stays outside the measurement. This means that maxHeight already excludes the status bar, and the title remains below it as before. The caller's modifier also goes on that outer box, first in the chain as it is today, so whatever it carries still applies to the whole content.

The header comment says that the tab is drawn inside a pull-to-refresh box, so the gesture deserves a thought. A drag on the tariff information still goes through verticalScroll and can start a pull. A drag that begins on the pinned buttons no longer passes through a scrolling parent, so it probably does not start one. I accept that, because the area above is the natural place for the gesture. The bottom system inset still has to be checked on a device: the present column adds no navigation bar padding, and the host of the tab probably accounts for it. Adding my own could double the space.

The file needs few other adjustments. The body divides into CurrentTariffDetails and CurrentTariffActions, both private, and CurrentTariffContent keeps its parameters, so its call does not change. The button handlers and labels stay as they are, and only the container around them differs. The header comment describes one scrolling column holding the card, notes and buttons, which would become false, so I reword it. The only new imports are BoxWithConstraints, LocalDensity and dp, all from Compose libraries the screen already uses.

A Compose UI test should render an active item with many favourite slots at a height of 800 dp and check that the settings button is displayed without any scrolling, and that it is still displayed after the details are scrolled to the end. A second case at 330 dp should check that the button is reached only by scrolling. A third at 800 dp with a font scale of 2.0 should behave like the second, which pins down that the limit follows the font size. Each case should also click the button and expect openDetails on the view model.

@@ -3,12 +3,14 @@
  * the view model to TariffInteractions, then picks one branch inside a pull-to-refresh box. An
  * error wins, then loading or missing data, then the active tariff's card with its actions, and
  * otherwise the offered list from TariffScaffoldContent. CurrentTariffContent is reached only with
- * an active item; it lays out the card, notes and buttons in one scrolling column. All taps go
- * back to the view model.
+ * an active item; it lays out the card and notes in a scrolling column and keeps the buttons in
+ * view below it, or lets them scroll along where the height is too small. All taps go back to the
+ * view model.
  */
 package tariff
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.errorui.ErrorContent
 import app.errorui.LoadingContent
 import app.kaktus.mobil.android.R
@@ -97,7 +101,13 @@
     }
 }
 
-/** The current tariff's card and its actions. */
+/**
+ * The least height, at the default font size, at which the actions stay pinned below the card. In
+ * less space, such as a phone in landscape, they would leave too little room for the content.
+ */
+private val PinnedActionsMinHeight = 480.dp
+
+/** The current tariff's card and its actions, which stay in view where the height allows it. */
 @Composable
 private fun CurrentTariffContent(
     current: TariffUiDataItem,
@@ -105,16 +115,40 @@
     viewModel: TariffViewModel,
     modifier: Modifier,
 ) {
-    // statusBarsPadding keeps the title below the status bar; the column scrolls because the
-    // notes, slots and up to three buttons can exceed the screen.
-    Column(
+    // statusBarsPadding keeps the title below the status bar, and maxHeight excludes the bar.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .statusBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(Dimens.medium),
-        verticalArrangement = Arrangement.spacedBy(Dimens.medium),
+            .statusBarsPadding(),
     ) {
+        // Larger fonts make both the content and the buttons taller, so the limit grows with them.
+        val pinActions = maxHeight >= PinnedActionsMinHeight * LocalDensity.current.fontScale
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Scrolls because the notes and slots can exceed the space left by the buttons.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(Dimens.medium),
+                verticalArrangement = Arrangement.spacedBy(Dimens.medium),
+            ) {
+                CurrentTariffDetails(current)
+                if (!pinActions) {
+                    CurrentTariffActions(current, actions, viewModel)
+                }
+            }
+            if (pinActions) {
+                CurrentTariffActions(current, actions, viewModel, Modifier.padding(Dimens.medium))
+            }
+        }
+    }
+}
+
+/** The title, the card and the notes and favourite number slots under it. */
+@Composable
+private fun CurrentTariffDetails(current: TariffUiDataItem) {
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.medium)) {
         Text(
             text = stringResource(R.string.tariff_current_title),
             style = LocalWidgetTypography.current.titleStyle,
@@ -150,6 +184,18 @@
                 color = LocalWidgetColors.current.textPrimary,
             )
         }
+    }
+}
+
+/** The ways on from the current tariff, one button below the other. */
+@Composable
+private fun CurrentTariffActions(
+    current: TariffUiDataItem,
+    actions: TariffInteractions,
+    viewModel: TariffViewModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Dimens.medium)) {
         // The settings, change and buy-again buttons only call the view model; the screen itself
         // navigates nowhere.
         ActionButton(
